The passcode editor forgets where the user is whenever the activity is recreated, for example on rotation. After the first code has been typed and Next pressed, a rotation puts the screen back to "enter a passcode" and loses the first code. After the old code has been verified in the change flow, a rotation asks for the old code again. Any digits already typed are also lost from the dot display. The editor should resume the same step after recreation, with the same first code, the same hint and button label, and the same partial input.

The activity drives create, change and destroy through one `action` string. In `onCreate` it is always taken from the intent's "action" extra, and `nextListener` then moves it along. Create goes from "passcode_action_create_new" to "passcode_action_confirm". Change falls back into "passcode_action_create_new" once the old code checks out. The first entry lives only in the `firstPasscode` field, and the hint and Next labels are set imperatively at each step.

Nothing of this survives recreation. When the activity is rebuilt after a configuration change, `onCreate` runs on a fresh instance. `firstPasscode` starts as "", `action` is read from the intent again, and the if-chain sets the hint for the original action. The confirm step, and the change flow's "old code already verified" step, exist only in that instance's fields, so they are lost. Every user who rotates the phone halfway through setting a code has to start over.

Two concrete traces show this. In the create flow, the user types 1234, presses Next, then types 12 and rotates. Today the new instance has `action` = "passcode_action_create_new", `firstPasscode` = "" and the hint from `enter_a_passcode`, so the user is asked for a fresh code. The confirm step and the 1234 are gone. In the change flow, the user enters the correct old code, sees "enter a passcode", and rotates. Today `action` is read back as "passcode_action_change" and the hint goes back to `enter_old_passcode`, so the old code has to be entered again.

The fix rests on the normal saved-instance-state mechanism. I override `onSaveInstanceState` to put three strings into the bundle: the current `action`, `firstPasscode`, and whatever `passwordView.getPassword()` holds at that moment. `enteredPasscode` and `confirmPasscode` are only used inside one click handler, so they need no saving. `savedPasscode` is reread from `Preferences` in `onCreate` on every start anyway. The bundle keys are private constants next to the other fields. They are not stored anywhere persistent that other code or data depends on.

On the restore side, `onCreate` still reads the intent extra first and keeps it in a local `intentAction`. A small helper, `restoreFlowState`, then looks at the bundle. If the bundle carries a saved action, the helper replaces `action` with it, restores `firstPasscode` (or "" when that key is missing), and returns true. Otherwise it returns false and leaves everything as the intent set it. A fresh launch, where the bundle is null, therefore follows exactly the same path as today. The "Callers must supply the action extra" rule does not change, because the intent is still read first.

The labels need their own handling, and a restored "passcode_action_confirm" is the reason. The existing if-chain has no branch for confirm and would log "Dont know action". I don't want to add a confirm branch to that chain. An intent that passes "passcode_action_confirm" directly would then suddenly get the confirm hint, and that caller-visible change is not what this task is about. Instead, the existing chain runs only when nothing was restored. The restored case goes through a separate `applyRestoredLabels(intentAction)` that knows all four states.

That helper mirrors what `nextListener` shows at each step. For confirm it sets the hint to `confirm_passcode` and Next to `common_str_done`, which matches the create branch's transition. For "passcode_action_destroy" and "passcode_action_change" it sets `enter_old_passcode`, as the original chain does. For "passcode_action_create_new" it sets `enter_a_passcode`. If the intent action differs from the restored one, the state was reached through the change flow, and the change branch explicitly sets Next to `common_str_next`, so the helper does the same. For a plain create flow I leave the Next label as the layout provides it, which is what a fresh start shows today. An unknown action still logs.

The partial input is restored after the listener is attached. The restored text is pushed into `passwordView.setPassword`, followed by `syncPasscodeDisplay()`. That call trims anything of four characters or more to four and fills the dots through `updateIndicators`. So the dot row cannot disagree with the text, whether or not `setPassword` itself triggers `onPasswordChanged`. `PasswordView` probably does not keep its text across recreation on its own. If it does, it would restore the same value later, and that is harmless.

I considered saving the hint and button `CharSequence`s directly instead of deriving them from `action`. That would copy whatever is on screen, but it duplicates state that `action` already determines. It would also keep a stale label if the resources change between saving and restoring. Deriving the labels from the action keeps a single source of truth.

There are some edge cases. If the activity finishes in the confirm or destroy branch, `onSaveInstanceState` does not run, so there is nothing stale to restore. A mismatch in confirm keeps `action` at confirm and keeps `firstPasscode`. A rotation right after a mismatch therefore resumes the retry with the same first code, which matches the existing intent of only retrying the confirmation. An empty saved input restores as "", and `syncPasscodeDisplay` opens all four dots. If the user pressed Clear before rotating, the result is the same. `savedPasscode` is reloaded from preferences, so the change and destroy checks compare against the real stored code after a restore, just as before.

Under the new code, the first trace restores `action` = "passcode_action_confirm", `firstPasscode` = "1234", the hint `confirm_passcode`, the label `common_str_done`, and the input "12" with dots 0 and 1 filled and 2 and 3 open. Typing 34 and pressing Next saves 1234 and enables the lock. In the second trace the bundle holds "passcode_action_create_new" while the intent holds "passcode_action_change". The screen comes back with `enter_a_passcode` and `common_str_next`, and the old code is not asked for again.

The `instance` field behaves as before. The new instance assigns itself at the end of `onCreate`, and the old instance's `onDestroy` only clears `instance` if it still points at that old instance. So the call that finishes the editor through `getInstance()` elsewhere keeps reaching the live editor after a rotation. The destroy flow, which the lock test opens with "passcode_action_destroy", starts exactly as today when there is no saved state.

Besides the new methods and fields, the file header comment needs a sentence saying that the current step, the first code and the partial input survive recreation. The comments inside `nextListener` stay true as written.

A test should drive the create flow to confirm, recreate the activity, and check three things: the hint is the confirm text, the Next label is done, and entering the same code then stores it and enables the lock. A second case should verify the old code in the change flow, recreate, and check that the next Next press with four digits moves to confirm instead of comparing against the old code. A third should type two digits, recreate, and check that two dots are filled and the view's password is those two digits.

@@ -5,7 +5,8 @@
  * Change first checks the old code and then falls into the create flow. Destroy checks the old
  * code and clears the lock. PasswordView reports each edit to PasswordListener, which trims input
  * to four characters and refreshes the four dot indicators, while the Next and Clear buttons
- * advance or reset the flow.
+ * advance or reset the flow. The current step, the first entered code and any partial input are
+ * kept across recreation (for example on rotation), so the flow resumes where the user left it.
  */
 package com.obralix.callrecorderpro;
 
@@ -53,6 +54,13 @@
     private String savedPasscode = ""; // for check old passcode
 
     /**
+     * Keys for the instance state that lets the flow resume after the activity is recreated.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_FIRST_PASSCODE = "state_first_passcode";
+    private static final String STATE_INPUT = "state_input";
+
+    /**
      * Points at the live activity; onDestroy clears it only if it still refers to this object, so
      * destroying an older instance can't wipe a newer one.
      */
@@ -72,6 +80,10 @@
         // Callers must supply the "action" extra. An unrecognised value only logs here, and Next
         // then matches no branch and does nothing.
         action = getIntent().getExtras().getString("action");
+        // The intent's action is kept so a restored step can tell whether it was reached through
+        // the change flow; a saved step, if any, then replaces the intent's action.
+        String intentAction = action;
+        boolean restored = restoreFlowState(savedInstanceState);
 
         passwordView = (PasswordView) findViewById(R.id.password_view);
         clearView = (TextView) findViewById(R.id.tv_clear);
@@ -91,7 +103,11 @@
         passwordListener = new PasswordListener();
         passwordView.setListener(passwordListener);
 
-        if (action.equals("passcode_action_create_new")) {
+        if (restored) {
+            // A restored step may be confirm, which the intent never starts with, so its labels
+            // are set separately from the fresh-start ones below.
+            applyRestoredLabels(intentAction);
+        } else if (action.equals("passcode_action_create_new")) {
             hintView.setText(getString(R.string.enter_a_passcode));
         } else if (action.equals("passcode_action_destroy")){
             hintView.setText(getString(R.string.enter_old_passcode));
@@ -103,6 +119,14 @@
 
         clearView.setOnClickListener(clearListener);
         nextView.setOnClickListener(nextListener);
+
+        if (restored) {
+            // Put back the digits typed before recreation and refresh the dots to match them.
+            String input = savedInstanceState.getString(STATE_INPUT);
+            if (input != null)
+                passwordView.setPassword(input);
+            syncPasscodeDisplay();
+        }
 
         instance = EditPassCodeActivity.this;
     }
@@ -191,6 +215,43 @@
         // Resets the stored password to the NULL_VALUE sentinel that onCreate treats as no saved
         // passcode.
         Preferences.setPassword(this, Preferences.NULL_VALUE);
+    }
+
+    /**
+     * Takes the step and the first entered code from a saved state. Returns false, leaving the
+     * intent's action in place, when there is no saved state or it holds no step.
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedAction = savedInstanceState.getString(STATE_ACTION);
+        if (savedAction == null)
+            return false;
+        action = savedAction;
+        String savedFirstPasscode = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+        firstPasscode = savedFirstPasscode != null ? savedFirstPasscode : "";
+        return true;
+    }
+
+    /**
+     * Shows the hint and Next label that the Next button had set for the restored step.
+     */
+    private void applyRestoredLabels(String intentAction) {
+        if (action.equals("passcode_action_create_new")) {
+            hintView.setText(getString(R.string.enter_a_passcode));
+            // Reached through the change flow after the old code was verified.
+            if (!action.equals(intentAction))
+                nextView.setText(R.string.common_str_next);
+        } else if (action.equals("passcode_action_confirm")) {
+            hintView.setText(R.string.confirm_passcode);
+            nextView.setText(getString(R.string.common_str_done));
+        } else if (action.equals("passcode_action_destroy")) {
+            hintView.setText(getString(R.string.enter_old_passcode));
+        } else if (action.equals("passcode_action_change")) {
+            hintView.setText(getString(R.string.enter_old_passcode));
+        } else {
+            Log.d("Oncreat", "Dont know action");
+        }
     }
 
     //--------------------- indication -----------------------
@@ -300,6 +361,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step, the first code of the create flow and the partial input so
+        // onCreate can resume the flow after recreation.
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+        outState.putString(STATE_INPUT, passwordView.getPassword());
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) instance = null;
         super.onDestroy();
